All trackers created by the Echo client config share one mutable settings map. Anything that changes the map through one tracker therefore changes it for the others. The map and the site name are also fixed when the config object is constructed, while the app name and platform type are read again for every user. A tracker made after a setting changes can therefore mix new and old values.

Each tracker should get settings of its own, all read when that tracker is made. With unchanged settings, trackers must be configured exactly as today, and callers should need no changes.

EchoClientConfig is the UserTokenLookup that turns an Identity into an EchoAnalyticsTracker. Today it does its work in two stages. The init block takes the library's default map, writes the app's settings into it and keeps the result in the config property. Later, each lookupTokens call passes that same property to the constructor of a new tracker.

The first problem is aliasing. The config property is a HashMap, and lookupTokens hands over the reference rather than a copy. Two calls for two different Identity values give two trackers that hold the same map object. If the tracker, or anything it passes the map to, puts or removes a key, the other tracker sees it, and so does every tracker made afterwards. I don't know that the library writes to the map, so I treat this as a hazard and not as an observed failure. Still, the type allows it, and nothing in this class prevents it.

The second problem is in the code itself. The constructor call reads echoConfig.echoAppName and echoConfig.appType on every lookup, but the flags, the destination and siteName date from construction. One tracker can therefore be assembled from settings of two different ages. Whether EchoConfig really changes during a process still has to be checked. If it never does, this half of the problem stays dormant, and reading the settings later gives the same values.

Campaign tracking makes a good example. Suppose campaignTrackingEnabled is true and appsflyerAppId is "123" when EchoClientConfig is constructed, and the setting is then switched off before a second user is looked up. Under the present code the second tracker still gets "true" for the campaign flag and "123" for the app id. Under the new code the flag is "false", and the app id is not written, so that key holds only whatever the default map gives it.

The smallest remedy would be to pass HashMap(config) to the tracker. That does separate the maps, but it leaves the old flags next to the freshly read app name. The opposite remedy is to copy the app name and type at construction as well and to clone the map for each call. That would be consistent too, but it would freeze two values that the class currently reads live, and a caller who relies on them following EchoConfig would lose that. I prefer to move everything to the moment of lookup, because that only extends what the constructor call already does for two of the settings.

So the map is built in a private function, createTrackerConfig, which lookupTokens calls for each tracker. The config property goes away, and the map exists only as a local value until the tracker receives it. The class then keeps just the EchoConfig, the Application and the fixed page name, so the init block has no work left and the two parameters can become properties directly.

It would not be safe to keep one map and refill it on each lookup. Several keys are written only under a condition: the ukom.enabled key only when that feature is off, the app id only when campaign tracking is on, comscore.site only for a non-empty environment, and the two test keys only when the test service is used. On a reused map, a key written for one lookup would survive into the next even though its condition no longer holds. Each map has to start again from the defaults.

The same reasoning applies to the defaults. The present code writes directly into whatever getDefaultConfig returns. I don't know whether the library creates a new map on each call or returns one that it keeps. With a single construction this hardly matters, but with one call per user it would bring the sharing straight back. Wrapping the result in HashMap(...) settles the question either way, at the cost of copying a small map.

Two settings decide more than one key. useTestService selects the destination and also controls test.enabled and test.url, while campaignTrackingEnabled sets the flag and guards the app id. If settings may change, reading either of them twice within one build could produce a test URL together with the LIVE destination, or a "true" flag without an app id. I read each of them once into a local value, so the keys that depend on it always agree. This doesn't make the whole set of settings atomic, and I don't claim that it does.

The site name needs the same treatment. It is not in the map, but it is set as a label on the tracker right after construction, and today it comes from the siteName property filled in init. Reading echoConfig.virtualSite at that point gives the label the same age as the flags. The page name is the literal "sounds.appstart.page", so it can stay a property.

For settings that don't change, the content of the map must stay the same. With useTestService false and releaseDestinationIsLive false, the destination is TEST before and after, and neither test key is written. With useTestService false and releaseDestinationIsLive true, it is LIVE in both cases. With ukomEnabled true, the default for ukom.enabled is still left alone. The keys, their string form and the conditions on them carry over unchanged.

One shift in timing is worth knowing about. The settings that go into the map, and the default map itself, are now read when a user is looked up and no longer when the config object is constructed. If a getter on EchoConfig were to throw, the exception would surface from lookupTokens. The app name and type already behave that way. The extra work per lookup is a map copy and a handful of puts, which is negligible beside creating a tracker. If lookups ever run on different threads, they also no longer have a map in common.

Nothing changes for the code that wires the components. The application's object graph obtains them through EchoComponentsFactory.create, and neither that call nor the constructor parameters of EchoClientConfig change in type or order. The comments do need attention: the file's opening comment, the class comment and the one on lookupTokens all describe a map that is filled once and shared, which would become false.

A test should look up two users through one lookup object and check that the maps given to the trackers are equal but not the same instance, and that a put into the first doesn't appear in the second. A second case should switch campaign tracking and the test service from on to off between two lookups, then check that the later map holds neither the app id nor the test keys beyond the defaults, and that the site label follows virtualSite. A third should pin the full map for fixed settings, so that moving the construction can't alter a key unnoticed.

@@ -3,9 +3,9 @@
  * sends through it, and a playback-statistics factory. create first wraps the configuration in a
  * UserTokenLookup (EchoClientConfig) and hands it to EchoInitializer.createEcho, which may yield
  * null. The same client instance is then shared by the AnalyticsForwarder, by every
- * EchoMediaWrapper the playback factory makes, and by the returned holder. EchoClientConfig fills
- * its config map once, at construction; each lookupTokens call then builds a fresh tracker from
- * that map.
+ * EchoMediaWrapper the playback factory makes, and by the returned holder. EchoClientConfig keeps
+ * no config map of its own; each lookupTokens call reads the settings, fills a new map and builds
+ * a fresh tracker from it.
  */
 package app.echo2
 
@@ -88,32 +88,50 @@
         }
 
         /**
-         * Settings are copied into config once, in init. echoAppName and appType are read again on
-         * every lookupTokens call.
+         * Keeps no copy of the settings. Every lookupTokens call reads all of them from echoConfig
+         * again, so a tracker does not combine current values with those of an earlier lookup.
          */
         private class EchoClientConfig(
-            echoConfig: EchoConfig,
-            application: Application
+            private val echoConfig: EchoConfig,
+            private val application: Application
         ) : UserTokenLookup {
 
-            private val siteName: String
+            private val pageName: String = "sounds.appstart.page"
 
-            private val pageName: String
+            /**
+             * Creates a new tracker for each Identity with a config map that no other tracker
+             * holds, then sets the site label and page name on it before returning it.
+             */
+            override fun lookupTokens(user: Identity): AnalyticsTracker {
+                val echoTracker = EchoAnalyticsTracker(
+                    echoConfig.echoAppName,
+                    echoConfig.appType.toPlatformType(),
+                    pageName,
+                    application.applicationContext,
+                    createTrackerConfig(),
+                    user,
+                    application
+                )
+                echoTracker.setLabel(DispatchError.BBC_SITE, echoConfig.virtualSite)
+                echoTracker.setPageName(pageName)
+                return echoTracker
+            }
 
-            private val application: Application
-
-            private val echoConfig: EchoConfig
-
-            private val config: HashMap<String, String>
-
-            init {
-                this.application = application
-                this.echoConfig = echoConfig
-                siteName = echoConfig.virtualSite
-                pageName = "sounds.appstart.page"
-                // Starts from the library's default map; each put below replaces a default value.
+            /**
+             * Builds the config map for a single tracker. The map must not be kept for the next
+             * lookup: some keys are written only under a condition, so a reused map would carry
+             * their old values over.
+             */
+            private fun createTrackerConfig(): HashMap<String, String> {
+                // Starts from a copy of the library's default map, so the defaults themselves are
+                // never modified; each put below replaces a default value in the copy.
                 // Flags are written as the strings "true" or "false".
-                config = EchoAnalyticsTracker.getDefaultConfig()
+                val config: HashMap<String, String> =
+                    HashMap(EchoAnalyticsTracker.getDefaultConfig())
+                // Each of these two settings decides several keys. Reading it once keeps those
+                // keys in agreement.
+                val useTestService = echoConfig.useTestService
+                val campaignTrackingEnabled = echoConfig.campaignTrackingEnabled
                 val environment = echoConfig.echoDefaultEnvironment
                 val echoCsUrl = echoConfig.echoCsUrl
                 config["auto-start"] = "false"
@@ -121,15 +139,15 @@
                 config["use_ess"] = "true"
                 config["ati.enabled"] = echoConfig.atiEnabled.toString()
                 config["comscore.enabled"] = echoConfig.comscoreEnabled.toString()
-                config["appsflyer.enabled"] = echoConfig.campaignTrackingEnabled.toString()
+                config["appsflyer.enabled"] = campaignTrackingEnabled.toString()
                 // This key is written only when the feature is off; when it is on, the default
                 // value stays.
                 if (!echoConfig.ukomEnabled) {
                     config["ukom.enabled"] = "false"
                 }
-                // The app id is added only when campaign tracking is on, matching the
-                // appsflyer.enabled flag above.
-                if (echoConfig.campaignTrackingEnabled) {
+                // The app id is added only when campaign tracking is on, matching the campaign
+                // flag above.
+                if (campaignTrackingEnabled) {
                     config["appsflyer.app_id"] = echoConfig.appsflyerAppId
                 }
                 config["bag.enabled"] = echoConfig.bagReportingEnabled.toString()
@@ -137,7 +155,7 @@
                 // is live. For example, useTestService=false with releaseDestinationIsLive=false
                 // still gives TEST.
                 val destination: EchoDestinations =
-                    if (echoConfig.useTestService || !echoConfig.releaseDestinationIsLive) {
+                    if (useTestService || !echoConfig.releaseDestinationIsLive) {
                         EchoDestinations.TEST
                     } else {
                         EchoDestinations.LIVE
@@ -149,29 +167,11 @@
                 }
                 // The test URL is set only together with test.enabled; in this case the
                 // destination above is always TEST.
-                if (echoConfig.useTestService) {
+                if (useTestService) {
                     config["test.enabled"] = "true"
                     config["test.url"] = echoCsUrl
                 }
-            }
-
-            /**
-             * Creates a new tracker for each Identity from the shared config, then sets the site
-             * label and page name on it before returning it.
-             */
-            override fun lookupTokens(user: Identity): AnalyticsTracker {
-                val echoTracker = EchoAnalyticsTracker(
-                    echoConfig.echoAppName,
-                    echoConfig.appType.toPlatformType(),
-                    pageName,
-                    application.applicationContext,
-                    config,
-                    user,
-                    application
-                )
-                echoTracker.setLabel(DispatchError.BBC_SITE, siteName)
-                echoTracker.setPageName(pageName)
-                return echoTracker
+                return config
             }
         }
 
